The schema chooser on the New Schema wizard page finds nothing whenever the page has no source folder. This happens, for example, when the wizard is started from a selection outside any Java project. The user then sees an empty list and has no way to fill the read-only schema field, so the page can never be completed.

When no source folder is set, browsing should offer the schema files of every open project in the workspace. Each project's build output should still be skipped. When a source folder is set, the chooser should behave exactly as it does today.

Today chooseSchemaFile takes the project from the current package fragment root. When getPackageFragmentRoot returns null, proj stays null. findSchemaFiles starts with an `if (proj != null)` check, so a null container yields an empty ArrayList and the dialog receives an empty element array. The comment in chooseSchemaFile already says so: without a source folder the chooser lists nothing. The schema field is created with setTextEditable(false), so browsing is the only manual way to fill it. That leaves the page stuck with the error from validateSchemaName.

The natural fallback is the workspace itself. When there is no source folder, I want the chooser to scan every open project. For each project I reuse findSchemaFiles unchanged, passing that project's output location so generated copies are skipped, just as they are for the single-project case. findSchemaFiles already accepts any IContainer and compares full workspace paths against the output path, so a per-project output location fits it directly.

I considered passing the workspace root to findSchemaFiles as the container. That would also work, but then there is only one otherProposal value, and every project except at most one would have its output folder scanned. Looping over projects in a small private helper keeps the output-folder exclusion correct for each project. It also leaves the public findSchemaFiles signature untouched in case anything else calls it.

Edge cases come first. Closed projects are skipped with isAccessible. members() would throw on them anyway, and the catch in findSchemaFiles would swallow that, but skipping them is clearer. Non-Java projects still need scanning, because a schema file could live in a plain project. JavaCore.create returns a handle for any project, so I only ask for the output location when the handle exists. A JavaModelException from getOutputLocation is logged through DatabasePlugin.log, matching the existing branch, and the project is then scanned with a null output path.

Once a file from another project is picked, onSchemaFieldChanged loads it and sets the text. Its package handling is guarded by getPackageFragmentRoot() != null, so in the no-source-folder case the package is simply left alone. That guard is probably the right behaviour and needs no change.

What a caller notices: nothing in the wizard's use of the page changes. getSchemaName still returns the field text and createType still creates the package. The only visible difference is the chooser's contents when no source folder is set. I need two new imports, ResourcesPlugin and JavaCore, both from libraries the file already depends on. I also need to correct the chooseSchemaFile comment and the header comment, which both describe the chooser as project-only.

An example: the page has no source folder, and the workspace holds an open Java project whose src folder contains a file ending in the schema extension, with output in its bin folder. Today the dialog gets an empty array and shows the empty-list message from bundle entry 705. Afterwards it lists that file, and any copy under bin is skipped because bin's full path equals that project's output location. In a second case a source folder is set in that same project. proj is non-null, and the chooser still calls findSchemaFiles(proj, otherProposal) exactly as before, so the list is identical.

A test should pin down three things. With a null fragment root and two open projects, the chooser elements are the union of both projects' schema files, excluding each project's own output folder. A closed project contributes nothing. With a fragment root set, files from other projects do not appear.

@@ -1,7 +1,8 @@
 /*
  * Wizard page built on the JDT new-type page that collects a source folder, a package and a schema
  * file, and on createType creates the chosen package. The schema field is filled only through its
- * browse button, which lists schema files found in the project, or by initFromSelection from a
+ * browse button, which lists schema files found in the source folder's project (or in every open
+ * project of the workspace when no source folder is set), or by initFromSelection from a
  * connection in the selection; either way a loaded or resolved schema also sets the package to its
  * package name. FieldListener routes widget events through static handlers to private methods, and
  * each change recomputes the schema status and joins it with the container and type-name statuses.
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
@@ -322,7 +325,7 @@
     private IFile chooseSchemaFile() {
     	
         // The project and its output folder come from the current source folder; without one the
-        // project stays null and the chooser lists nothing.
+        // project stays null and the chooser lists the schema files of every open project.
         IProject proj = null;
         IPackageFragmentRoot fragmentRoot = getPackageFragmentRoot();
         IPath otherProposal = null;
@@ -348,13 +351,43 @@
         dialog.setTitle(MessageBundle.getMessage(703));
         dialog.setMessage(MessageBundle.getMessage(704)); 
         dialog.setEmptyListMessage(MessageBundle.getMessage(705));
-        dialog.setElements(findSchemaFiles(proj, otherProposal).toArray());
+        ArrayList schemaFiles;
+        if (proj != null) {
+            schemaFiles = findSchemaFiles(proj, otherProposal);
+        } else {
+            // Without a source folder every open project of the workspace is scanned instead.
+            schemaFiles = findWorkspaceSchemaFiles();
+        }
+        dialog.setElements(schemaFiles.toArray());
         if (dialog.open() == Window.OK) {
             // findSchemaFiles adds only files, so the first result is an IFile; null comes back on
             // cancel.
             return (IFile)dialog.getFirstResult();
         }
         return null;
+    }
+    
+    // collects schema files from every open project, skipping each Java project's output folder
+    private ArrayList findWorkspaceSchemaFiles() {
+        ArrayList schemaFiles = new ArrayList();
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0 ; i < projects.length ; i++) {
+            if (!projects[i].isAccessible())
+                continue;
+            IPath output = null;
+            IJavaProject jproj = JavaCore.create(projects[i]);
+            if (jproj != null && jproj.exists()) {
+                try {
+                    output = jproj.getOutputLocation();
+                } catch (JavaModelException e) {
+                    // As for a single project, a failed lookup is logged and the output folder
+                    // is then scanned too.
+                    DatabasePlugin.log(e);
+                }
+            }
+            schemaFiles.addAll(findSchemaFiles(projects[i], output));
+        }
+        return schemaFiles;
     }
     
     // collects schema files recursively, skipping the output folder
